A CryptoAES object can end up with a cipher that is not ready for use, and every later call on it then fails. Initialisation errors for the value ciphers are printed and ignored, so the object looks fine until the first encrypt or decrypt. A single bad input passed to decrypt may leave the shared cipher mid-operation on some providers. Construction also depends on the libGDX application being set, only to choose a key algorithm name. Initialisation failures should surface at construction, and one failed call should never break the next one. Values already stored must stay readable.

The class builds three Cipher objects once in the constructor and reuses them for every call. The constructor relies on doFinal handing each cipher back in its initialised state. That only holds if each cipher was initialised in the first place, and if each call ends in a way the provider resets from. Today neither is guaranteed, and the class has no way to notice or recover.

The first weakness sits in initCiphers. The writer.init and reader.init calls are each wrapped in a try that catches Exception and only calls printStackTrace. Only keyWriter.init is left to throw. If the CBC initialisation fails while the ECB one succeeds, the constructor returns normally. A failure on the IV parameter, which keyWriter never receives, is one way that can happen. The result is an object whose encrypt or decrypt throws on every single call. The failure shows up as an IllegalStateException from doFinal, wrapped in SecurePreferencesException by convert, far from the real cause. The constructor already wraps GeneralSecurityException, and every exception init declares is one. So letting these calls throw needs no new handling and moves the failure to where it can be understood.

The second weakness is in getSecretKey. The algorithm name handed to SecretKeySpec depends on Gdx.app.getType(). It is "AES" on Desktop and the full TRANSFORMATION string "AES/CBC/PKCS5Padding" everywhere else. A transformation is not a key algorithm name. A provider that checks the key's algorithm in init rejects it, and the Desktop branch probably exists because the desktop provider does exactly that. The branch also reads Gdx.app. When that is null, construction dies with a NullPointerException, and the constructor's catch clauses do not turn it into SecurePreferencesException. The only thing the platform check decides is a label. The key bytes, the first 16 of the SHA-256 digest, are the same either way. Naming the algorithm "AES" everywhere therefore changes no ciphertext. Every value and every encrypted key written before still encrypts and decrypts to the same text, so stored preferences are untouched. The Gdx and Application imports exist only for this check and go with it.

The third weakness is in convert. It is static. It calls doFinal and turns any Exception into SecurePreferencesException, then leaves the cipher as the exception left it. The doFinal contract promises a reset upon finishing, and says a cipher may need resetting after any exception. It does not promise the same for every provider after IllegalBlockSizeException or BadPaddingException. Since reader is shared, a provider that keeps partial state after such a failure would poison every later decrypt. That includes decrypts of perfectly good data. The fix is to initialise the failed cipher again with the exact parameters it was given at construction, then throw the same SecurePreferencesException as before.

To do that, the key spec and IV spec must outlive initCiphers. Today they are locals there. I keep them as instance fields. They cannot be final, because initCiphers assigns them rather than the constructor body. That is acceptable since nothing reads them before initCiphers has run. convert stops being static so it can reach them. Its callers are the encrypt helper and decrypt, both instance methods, so nothing outside changes.

I considered re-creating ciphers with Cipher.getInstance after a failure. But the cipher fields are final and callers hold no reference to them, so re-initialising the existing object is both simpler and enough. init discards whatever state the cipher had. I also considered calling init before every doFinal. That would make the happy path pay for a rare failure, and the constructor comment plus the design of the class clearly intend one init per cipher.

Re-initialising requires knowing which role a cipher has. The writer is encrypt mode with key and IV. The reader is decrypt mode with key and IV. The keyWriter is encrypt mode with the key alone, because ECB takes no IV. I put this in one small method that picks the mode by comparing the cipher with the writer and reader fields. initCiphers uses the same method for all three, so the construction path and the recovery path cannot drift apart. The shadowing parameter in the private encrypt helper does not matter here. convert receives the very cipher object, and the comparison happens inside a method where the names refer to the fields.

If the re-initialisation itself throws, the original failure is still the more useful one to report. I keep throwing the SecurePreferencesException built from the doFinal exception and attach the reset error with addSuppressed, so it is not silently lost. This should not happen in practice, because the same parameters were accepted at construction.

Here is a concrete input. For encrypt("50"), the two UTF-8 bytes pad to one 16-byte block, and Base64 with NO_WRAP gives 24 characters ending in "==". If a caller passes that string without its first four characters, Base64.decode turns the remaining 20 characters into 13 bytes. Today doFinal on the reader throws IllegalBlockSizeException, which becomes SecurePreferencesException, and the reader is left as the provider left it. With the change the result for that call is the same SecurePreferencesException. The reader is initialised again before the throw, so a following decrypt of the full 24-character string returns "50" whatever the provider does after a failure.

A second example is construction where Gdx.app is unset. Today getSecretKey throws a NullPointerException straight out of the constructor. Afterwards no platform check runs and construction succeeds. On a desktop application, encryptKey("Coins") gives the same Base64 text before and after, because the label was already "AES" there and the key bytes are unchanged. On other platforms whose provider accepted the old label, the text is also identical. Where a provider rejected it, construction could not have succeeded before.

Several behaviours stay as they are. decrypt(null) still returns null before reaching any cipher. A malformed Base64 string still fails in Base64.decode with IllegalArgumentException, before convert is involved. Decrypting with a different key still ends in a SecurePreferencesException from convert. encrypt still throws on a null value at value.getBytes. The constructor comment about creating the ciphers before initCiphers remains true, since getIv still reads the writer's block size. The header comment at the top of the file needs rewording. It claims that doFinal alone keeps the shared ciphers usable, and it should now also state that initialisation failures make construction throw and that a failed call re-initialises its cipher. initCiphers now declares GeneralSecurityException in place of the three specific exceptions, so the InvalidKeyException and InvalidAlgorithmParameterException imports are no longer used.

Tests should pin down three things. Round trips and encryptKey output must match between two instances built from the same key, exactly as before. Decrypting a truncated value must throw SecurePreferencesException, and a following decrypt of the intact value on the same instance must return the original text. Construction must not need a libGDX application to be present. The existing cases for null input, bad Base64 and a wrong key should keep passing unchanged.

@@ -1,21 +1,19 @@
 /*
  * Encrypts and decrypts strings with AES, turning UTF-8 bytes into Base64 text and back. The
  * constructor builds three Cipher objects once: a CBC pair for values and an ECB encryptor for
- * keys. All three are keyed by the first 16 bytes of a SHA-256 digest of the passed string. Each
- * call runs doFinal on a shared cipher, which returns it to its initialised state, so the same
- * instance serves every call. Cipher failures are rethrown as the unchecked
- * SecurePreferencesException.
+ * keys. All three are keyed by the first 16 bytes of a SHA-256 digest of the passed string, under
+ * the plain AES key algorithm on every platform. Any failure to initialise a cipher makes the
+ * constructor throw. Each successful call runs doFinal on a shared cipher, which returns it to
+ * its initialised state, so the same instance serves every call; after a failed call the cipher
+ * is initialised again before the failure is reported. Cipher failures are rethrown as the
+ * unchecked SecurePreferencesException.
  */
 package com.pelmenex.msm.utils;
 
-import com.badlogic.gdx.Application;
-import com.badlogic.gdx.Gdx;
 import com.pelmenex.x.secure.Crypto;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -41,11 +39,22 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String SECRET_KEY_HASH_TRANSFORMATION = "SHA-256";
     private static final String CHARSET = "UTF-8";
+    /**
+     * The key algorithm is the bare cipher name; a full transformation string is not a key
+     * algorithm, and providers that check the key's algorithm reject it in init.
+     */
+    private static final String SECRET_KEY_ALGORITHM = "AES";
 
     private final String key;
     private final Cipher writer;
     private final Cipher reader;
     private final Cipher keyWriter;
+    /**
+     * Kept after construction so that a cipher left in doubt by a failed doFinal can be
+     * initialised again with the very same parameters.
+     */
+    private SecretKeySpec secretKey;
+    private IvParameterSpec ivSpec;
 
     public CryptoAES(String key) {
         this.key = key;
@@ -109,33 +118,49 @@
         return Base64.encodeToString(secureValue, Base64.NO_WRAP);
     }
 
-    private static byte[] convert(final Cipher cipher, final byte[] bs)
+    private byte[] convert(final Cipher cipher, final byte[] bs)
             throws SecurePreferencesException {
         try {
             // Catching every Exception makes padding or block-size errors from doFinal surface as
             // SecurePreferencesException.
             return cipher.doFinal(bs);
         } catch (final Exception e) {
-            throw new SecurePreferencesException(e);
+            // doFinal promises a reset upon finishing, not upon a failure; a provider may leave
+            // the cipher mid-operation, and the next call on it would fail too. Initialising it
+            // again keeps one bad input from breaking later calls.
+            final SecurePreferencesException failure = new SecurePreferencesException(e);
+            try {
+                initCipher(cipher);
+            } catch (final GeneralSecurityException resetError) {
+                failure.addSuppressed(resetError);
+            }
+            throw failure;
         }
     }
 
     private void initCiphers(String secureKey)
-            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException,
-                    InvalidAlgorithmParameterException {
-        final IvParameterSpec ivSpec = getIv();
-        final SecretKeySpec secretKey = getSecretKey(secureKey);
-        try {
-            writer.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        ivSpec = getIv();
+        secretKey = getSecretKey(secureKey);
+        // A cipher that fails to initialise would only fail later, on every call, so any failure
+        // here propagates and the constructor reports it.
+        initCipher(writer);
+        initCipher(reader);
+        initCipher(keyWriter);
+    }
+
+    /**
+     * Initialises one of the three ciphers for its role: the CBC writer and reader with the key
+     * and IV, the ECB keyWriter with the key alone.
+     */
+    private void initCipher(final Cipher cipher) throws GeneralSecurityException {
+        if (cipher == writer) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+        } else if (cipher == reader) {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         }
-        try {
-            reader.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        keyWriter.init(Cipher.ENCRYPT_MODE, secretKey);
     }
 
     private IvParameterSpec getIv() {
@@ -151,13 +176,9 @@
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // SHA-256 yields 32 bytes; copyOf keeps the first 16, giving a 128-bit AES key.
         final byte[] keyBytes = Arrays.copyOf(createKeyBytes(key), 16);
-        // The algorithm name given to SecretKeySpec depends on the platform type reported by
-        // Gdx.app, so Gdx.app must be set before construction.
-        String algorihm =
-                Gdx.app.getType() == Application.ApplicationType.Desktop
-                        ? "AES"
-                        : TRANSFORMATION;
-        return new SecretKeySpec(keyBytes, algorihm);
+        // The key bytes alone decide the ciphertext, so naming the algorithm AES on every
+        // platform leaves values written before unchanged and readable.
+        return new SecretKeySpec(keyBytes, SECRET_KEY_ALGORITHM);
     }
 
     private byte[] createKeyBytes(String key)
